The discovered services section, and the new and missing services parts of the baseline comparison, only keep a service together when its rows happen to arrive next to each other. If a service name comes back after another one, the report prints a second subsection with the same heading, description and table header. Rows without a service name fare worse: each gets its own subsection, and a listing made up only of such rows counts as empty. Each service should appear once per listing, in order of first appearance, and a listing should count as empty only when no row arrived.

The handler decides whether to open a subsection by comparing the incoming service name with m_lastSvcName, which remembers one name only: that of the previous row. The comment above the condition admits the consequence, namely that rows must arrive grouped, and that a name which reappears gets a second subsection and table. Nothing in the class enforces the grouping; it relies entirely on how the data store manager orders its results.

Take three rows in the order HTTP, SSH, HTTP. Under the present condition the first row opens HTTP, the second differs from HTTP and opens SSH, and the third differs from SSH and opens HTTP again. The reader gets three subsections, two of them with the same title, the same description if one is registered, and a table header each. What I want is two subsections, with the HTTP table holding two rows and SSH following it with one.

The same field also answers a second question, whether any row arrived at all. build adds the section to the document only if m_lastSvcName is not null, and both trend passes write the none-in-category paragraph if it is null. That works as long as every row has a name. With a single row whose svcname is null, the field stays null after the row has been written, so build drops a section that has content, and a trend pass puts the none-in-category text beneath a table with a row in it.

Both faults have one cause: a single string stands in for the set of services seen so far. The natural replacement is a map from service name to the table opened for it. A lookup tells me whether a subsection exists and gives me the table to append to, and an empty map means precisely that no row came in. A HashMap accepts a null key, so unnamed rows need no special branch; they share one table like any other service.

I could ask the queries to sort by service name instead, but that leaves this class dependent on an ordering it cannot check, and it does nothing for the emptiness test. I could also buffer all rows and sort them here before writing. That would hold every fingerprint array and configuration until the end, and it would reorder the report alphabetically, which nobody asks for. Appending to a table that is already open is the smaller step and keeps the subsections in order of first appearance.

The map cannot simply be one more field beside the others. Today m_displayConfig, m_allSection, m_svcTable, m_lastSvcName and m_cxt all describe the query in progress, and build and both halves of addTrendAnalysisData set all of them except m_svcTable by hand. A map that somebody forgets to clear between the new and the missing services would be worse than the present bug: missing rows would land in a table under the new-services heading. So I gather this state in one small object, ListingPass, made afresh for each query, with the context, parent section and layout flag final.

The handler then reads everything from m_pass. It asks for the table of the service, and only when there is none does it build the subsection and register the new table. I register it after the header row is in place and the table is attached, so the map never holds a half-built table. Service info still comes from the context that the pass was started with, as it does today through m_cxt, and not from the handler's own cxt argument.

In build the layout decision becomes a local value handed to the pass. The present code returns early for none, sets the flag to true for everything else, and then tests none a second time in a branch that can no longer be reached. Only low ever turns the flag off. With low the old and the new expression both give false; with medium, an empty string or no property at all both give true. The early return for none stays, so that setting still leaves the section out altogether.

The two trend halves differ only in heading, description and the query they call. Each needs a fresh subsection, a fresh pass and the same closing check, so I put the opening and the closing into two private helpers and leave the two data store calls plainly in the try block. The flag is false in both passes, as now, and the subsection is still attached to its parent before the query runs. A SQLException from either query is still wrapped with the same message.

One consequence deserves care. In the HTTP, SSH, HTTP case the third row is appended to a table whose subsection already has a later sibling. If the document model is a plain in-memory tree, which is probably so, that is no different from appending the second row of a service today. If some implementation of Table wrote itself out as soon as the next section opened, it would matter, and that is worth confirming before relying on it.

For input that already arrives grouped, nothing should change. Each new name misses in the map exactly where the comparison with the previous name fails today, and each repeated name finds the table that m_svcTable would have pointed to. Names are still compared with equals, so HTTP and http remain two services, as they are at present. The map only keeps references to tables that the section tree holds anyway, so the extra memory is one entry per service.

For unnamed rows the outcome does change, and on purpose. Two rows with a null name currently make two subsections, because the null check in the condition succeeds every time; they will make one with two rows, and the listing will count as having content. A subsection with a null title can already reach the document today when a named service follows it, so this is not a new kind of element for whatever renders the report.

Callers are unaffected in how they use the class. Both baseline comparison classes create a ServiceListing, call initialize and then addTrendAnalysisData with a context and a section, and those signatures stay as they are. The handler method keeps its full parameter list too, since the data store manager reaches it through the interface. The state that moves is all private, so nothing outside can hold on to it.

A test should feed the handler through a stub data store manager. The interleaved HTTP, SSH, HTTP sequence should give two subsections in that order, with two data rows and one. A trend run in which new and missing services both contain HTTP should give one HTTP subsection under each heading, which pins down that no table survives from one pass to the next. A query that delivers only an unnamed row should add the section in build and leave out the none-in-category text in a trend pass, while a query with no rows should do the opposite in both.

@@ -1,11 +1,12 @@
 /*
  * Builds the report section on discovered services. build reads the technicalLevel property,
  * creates a top-level section and passes this object to the data store manager, and each
- * handleServiceListing call adds a table row under a subsection for its service name. Rows are
- * grouped by comparing each service name with the previous one in m_lastSvcName, which also shows
- * whether any row arrived. addTrendAnalysisData runs the same handler path twice, for new and for
- * missing services, pointing m_allSection at a fresh subsection before each pass. initialize has
- * to run first, since every heading comes from the strings it loads.
+ * handleServiceListing call adds a table row under a subsection for its service name. The parent
+ * section, the layout and the tables opened so far belong to a ListingPass, and each query gets a
+ * new one: rows of one service share a table in whatever order they arrive, and a pass without
+ * tables is one for which no row arrived. addTrendAnalysisData runs the same handler path twice,
+ * for new and for missing services, each time with a pass of its own. initialize has to run
+ * first, since every heading comes from the strings it loads.
  */
 package com.belbeno.nexpose.report;
 
@@ -26,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -53,30 +56,69 @@
 	private String m_serviceInstances;
 
 	/**
-	 * True when a fifth column listing fingerprints and configuration is written; build sets it
-	 * from technicalLevel, and addTrendAnalysisData forces it false and leaves it false for later
-	 * rows.
-	 */
-	private boolean m_displayConfig;
-
-	/**
-	 * Parent for new per-service subsections; it is replaced by a new subsection before each trend
-	 * pass.
-	 */
-	private Section m_allSection;
-	/**
-	 * Table of the current service; rows go here until the service name changes.
-	 */
-	private Table m_svcTable;
-
-	// the service we are currently working on
-	private String m_lastSvcName;
-
-	/**
-	 * Context kept for handleServiceListing, which reads service info through it rather than
-	 * through its own cxt argument.
-	 */
-	private ILegacyReportCreationContext m_cxt;
+	 * The query whose rows are being received; build and addTrendAnalysisData replace it before
+	 * every query.
+	 */
+	private ListingPass m_pass;
+
+	/**
+	 * State of one data store query: where its subsections go, which columns its tables have and
+	 * which services it has delivered so far. Nothing carries over from one query to the next.
+	 */
+	private static class ListingPass
+	{
+		/**
+		 * Context kept for handleServiceListing, which reads service info through it rather than
+		 * through its own cxt argument.
+		 */
+		private final ILegacyReportCreationContext m_cxt;
+
+		/**
+		 * Parent for new per-service subsections.
+		 */
+		private final Section m_section;
+
+		/**
+		 * True when a fifth column listing fingerprints and configuration is written.
+		 */
+		private final boolean m_displayConfig;
+
+		/**
+		 * Instance table of each service seen so far, by service name; the name may be null.
+		 */
+		private final Map<String, Table> m_svcTables = new HashMap<String, Table>();
+
+		ListingPass(ILegacyReportCreationContext cxt, Section section, boolean displayConfig)
+		{
+			m_cxt = cxt;
+			m_section = section;
+			m_displayConfig = displayConfig;
+		}
+
+		/**
+		 * Returns the table opened for the service, or null if no row of it has arrived yet.
+		 */
+		Table getTable(String svcname)
+		{
+			return m_svcTables.get(svcname);
+		}
+
+		/**
+		 * Remembers the table that takes all further rows of the service.
+		 */
+		void addTable(String svcname, Table table)
+		{
+			m_svcTables.put(svcname, table);
+		}
+
+		/**
+		 * Returns true if the query has not delivered any row.
+		 */
+		boolean isEmpty()
+		{
+			return m_svcTables.isEmpty();
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -125,30 +167,20 @@
 		// determine the technical level of the report - technicalLevel == none means do not display section
 		String technicalLevel = getProperty("technicalLevel");
 		
-		// A level of none drops the section entirely; any other value, or no property at all,
-		// starts with configuration shown.
-		if (technicalLevel != null && technicalLevel.length() > 0 && "none".equals(technicalLevel))
+		// A level of none drops the section entirely.
+		if ("none".equals(technicalLevel))
 			return;
-		else
-			m_displayConfig = true;
-		
-		//   determine if we want to show configuration details of the services
-		if (technicalLevel != null && technicalLevel.length() > 0)
-		{	//   low = 0,1
-			// Only low can reach these branches and hide configuration; for example medium or a
-			// missing property keeps the five-column table.
-			if ("none".equals(technicalLevel))
-				m_displayConfig = false;  
-			else if ("low".equals(technicalLevel))
-				m_displayConfig = false;
-		}
+
+		// Only low hides the configuration details of the services; for example medium or a
+		// missing property keeps the five-column table.
+		boolean displayConfig = !"low".equals(technicalLevel);
 
 		Document d = cxt.getMainDoc();
 		ReportDataStoreManager m = cxt.getDataStoreManager();
 
 		// Create the section elements. Simply add to these elements as you get content.
-		m_allSection = new Section(m_title, "ServiceListing");
-		m_allSection.setAttribute("class", "sectionTitle");
+		Section allSection = new Section(m_title, "ServiceListing");
+		allSection.setAttribute("class", "sectionTitle");
 		
 		// When vulnerability filters are configured, a description of them heads the section,
 		// built by a VulnerabilityDetailListing initialized here only to produce it.
@@ -156,14 +188,13 @@
 		{
 			VulnerabilityDetailListing holder = new VulnerabilityDetailListing();
 			holder.initialize(cxt);
-			m_allSection.addChild(holder.createVulnerabilityFilterSection(cxt));
+			allSection.addChild(holder.createVulnerabilityFilterSection(cxt));
 		}
 		
 		// Get the content of the section
-		m_cxt = cxt;
-		// Reset so the first row always opens a new service subsection and the emptiness check
-		// after the query reflects this run only.
-		m_lastSvcName = null;
+		// A new pass has no tables yet, so the first row always opens a service subsection and the
+		// emptiness check after the query reflects this run only.
+		m_pass = new ListingPass(cxt, allSection, displayConfig);
 		try
 		{
 			// A SQLException here is rethrown unchecked with the section name attached, so no
@@ -178,8 +209,8 @@
 
 		// If at least one item was added to the section, then add the
 		// section to the main doc.
-		if (m_lastSvcName != null)
-			d.addChild(m_allSection);
+		if (!m_pass.isEmpty())
+			d.addChild(allSection);
 	}
 
 	/**
@@ -199,18 +230,18 @@
 										IConfiguration cfg)
 											throws ReportException
 	{
-		// Only consecutive rows share a subsection, so rows must arrive grouped by service name; a
-		// name that reappears after another one gets a second subsection and table.
-		if ((m_lastSvcName == null) || (!m_lastSvcName.equals(svcname)))
+		// All rows of a service go to the table its first row opened, even when rows of other
+		// services arrive in between; subsections keep the order in which names first appear.
+		Table svcTable = m_pass.getTable(svcname);
+		if (svcTable == null)
 		{
 			// new service name - create a new section for the service
-			m_lastSvcName = svcname;
 			Section svcSec = new Section(svcname);
 			svcSec.setAttribute("class", "sectionSubtitle");
-			m_allSection.addChild(svcSec);
+			m_pass.m_section.addChild(svcSec);
 
 			// add description of service if available
-			ServiceInfo serviceInfo = m_cxt.getServiceInfo(svcname);
+			ServiceInfo serviceInfo = m_pass.m_cxt.getServiceInfo(svcname);
 			// Services without registered info get only the instance table, with no description or
 			// issues.
 			if (serviceInfo != null)
@@ -223,7 +254,7 @@
 					svcSec.addChild(p);
 				}
 
-				if (m_displayConfig)
+				if (m_pass.m_displayConfig)
 				{
 					// The security-issues heading is added only when the iterator has at least one
 					// element, so an empty issue list leaves no bare heading.
@@ -251,14 +282,14 @@
 			svcSec.addChild(svcListSec);
 
 			// Create the table object that will be used in the section
-			m_svcTable = new Table(null);
+			svcTable = new Table(null);
 
 			// Add the header row to the table
-			TableRow headerRow = addRow(m_svcTable);
+			TableRow headerRow = addRow(svcTable);
 
 			// Column widths add up to 100 in both layouts: 35+10+10+15+30 with the configuration
 			// column, 40+20+20+20 without it.
-			if (m_displayConfig)
+			if (m_pass.m_displayConfig)
 			{
 				addHeader(headerRow, m_node).setAttribute("width", "35");
 				addHeader(headerRow, m_protocol).setAttribute("width", "10");
@@ -274,7 +305,8 @@
 				addHeader(headerRow, m_vulnerabilities).setAttribute("width", "20");
 			}
 			
-			svcListSec.addChild(m_svcTable);
+			svcListSec.addChild(svcTable);
+			m_pass.addTable(svcname, svcTable);
 		}
 
 		// get names for node
@@ -312,13 +344,13 @@
 		TableRow row;
 		// The vulnerabilities column is the sum of the three counts, e.g. 2 flaws, 3
 		// vulnerabilities and 1 exploit give 6.
-		row = addRow(m_svcTable,
+		row = addRow(svcTable,
 				MessageFormat.format(nodeAddressFormat, address),
 				IPPacket.toProtocolName(protocol),
 				Integer.toString(port),
 				Integer.toString(flaw_cnt + vuln_cnt + exploit_cnt));
 
-		if (m_displayConfig)
+		if (m_pass.m_displayConfig)
 		{
 			TableCell cell = new TableCell();
 			row.addChild(cell);
@@ -373,51 +405,14 @@
 			ReportDataStoreManager m = cxt.getDataStoreManager();
 
 			// NEW SERVICES - new services matching the filtering criteria.
-			m_displayConfig = false;
-			m_allSection = new Section(m_blNew);
-			m_allSection.setAttribute("class", "sectionSubtitle");
-			Paragraph p = new Paragraph();
-			p.addChild(new Text(m_blNewDescription));
-			m_allSection.addChild(p);
-			baseSection.addChild(m_allSection);
-
-			// Get the content of the section
-			m_cxt = cxt;
-			m_lastSvcName = null;
-			// Rows land under the new-services subsection; a null m_lastSvcName afterwards means
-			// no row arrived, which adds the none-in-category note.
+			startTrendPass(cxt, baseSection, m_blNew, m_blNewDescription);
 			m.newServiceListing(this);
-
-			if (m_lastSvcName == null)
-			{
-				Paragraph p1 = new Paragraph();
-				p1.addChild(new Text(m_blNoneInCategory));
-				m_allSection.addChild(p1);
-			}
+			finishTrendPass();
 
 			// REMOVED SERVICES - services that have disappeared since the last audit
-			m_displayConfig = false;
-			m_allSection = new Section(m_blOld);
-			m_allSection.setAttribute("class", "sectionSubtitle");
-			Paragraph p2 = new Paragraph();
-			p2.addChild(new Text(m_blOldDescription));
-			m_allSection.addChild(p2);
-			baseSection.addChild(m_allSection);
-
-			// Get the content of the section
-			m_cxt = cxt;
-			m_lastSvcName = null;
-			// Resetting m_lastSvcName before this pass keeps the previous pass's last service name
-			// from merging its rows into an old table.
+			startTrendPass(cxt, baseSection, m_blOld, m_blOldDescription);
 			m.missingServiceListing(this);
-
-			if (m_lastSvcName == null)
-			{
-				Paragraph p2b = new Paragraph();
-				p2b.addChild(new Text(m_blNoneInCategory));
-				m_allSection.addChild(p2b);
-			}
-
+			finishTrendPass();
 		}
 		catch (SQLException e)
 		{
@@ -425,4 +420,37 @@
 			throw new RuntimeException("Error encountered creating trend section: " + getName(), e);
 		}
 	}
+
+	/**
+	 * Adds a subsection for one trend category and directs the rows of the next query to it. The
+	 * new pass knows no tables, so rows never end up in a table of the previous category.
+	 */
+	private void startTrendPass(ILegacyReportCreationContext cxt,
+										Section baseSection,
+										String title,
+										String description)
+	{
+		Section section = new Section(title);
+		section.setAttribute("class", "sectionSubtitle");
+		Paragraph p = new Paragraph();
+		p.addChild(new Text(description));
+		section.addChild(p);
+		baseSection.addChild(section);
+
+		// Trend tables never have the configuration column.
+		m_pass = new ListingPass(cxt, section, false);
+	}
+
+	/**
+	 * Adds the none-in-category note if the query of the current trend category delivered no row.
+	 */
+	private void finishTrendPass()
+	{
+		if (m_pass.isEmpty())
+		{
+			Paragraph p = new Paragraph();
+			p.addChild(new Text(m_blNoneInCategory));
+			m_pass.m_section.addChild(p);
+		}
+	}
 }
